When the handouts for one subject are requested while an earlier request is still pending, both stay alive and the activity shows whichever reply arrives last, which can be the wrong subject's. An error from a request that was already stopped also still reaches the activity. Make the latest request the only one that counts: asking again should cancel the pending request, and neither a reply nor an error from a stopped or replaced request should reach the activity. Results and error messages of the latest request should arrive as they do today.

The presenter keeps one CompositeDisposable for all its requests. The container is created in onSubscribe when the field is null, and every further request is added to the same one. stop() clears it and nulls the field, and onNext takes a non-null field as permission to deliver. That test answers whether anything has been requested since the last stop(), but not whether this particular reply is the one wanted now.

The gap shows as soon as two requests overlap. Suppose handouts runs with subid 12 and then with subid 15 before the first reply is in, and the reply for 15 comes back first. Under the present lines the second onSubscribe adds its Disposable next to the first one, and nothing cancels the request for 12. onNext finds the field non-null both times, so onScuess is called with the handouts of 15 and then with those of 12. The activity ends up with the older subject. With the new lines the second call cancels the request for 12 before its own goes out, and onScuess is called once, with 15.

A smaller hole sits in the sequence stop() and then handouts() again. stop() nulls the field, but the new onSubscribe fills it, so a straggler from the stopped request would pass the null check. Disposal makes such a straggler unlikely, yet the null check exists precisely for stragglers, and here it cannot do its work. The cause is the same: the field carries no identity.

The error path has no check at all. If the request for 12 is stopped and an error with the message "timeout" still comes through, onError hands "timeout" to onFaile although the activity has given up on that request. In the new code the same error meets a field that is null, or that points at another request, and goes no further. An error of the current request still arrives with e.getMessage() exactly as before.

So I give each call to handouts its own CompositeDisposable, held in a final local that the anonymous observer captures, and let mCompositeDisposable point at the container of the current request. A callback is current when the field and its own container are the same object. A small private method, isCurrent, holds that comparison, so that onNext, onError and onComplete cannot drift apart. A null field needs no separate treatment, because the captured container is never null.

I considered a counter that goes up with every call, or comparing subid values. A counter would work, but it is a second piece of state to keep in step with the disposables. Comparing subject ids fails when the same subject is requested twice, perhaps with a different header, since both replies would look valid. The container has to exist anyway for cancelling, so its identity comes free. I also leave the observer anonymous in place, as a named class would move a lot of code for no gain in behaviour.

stop() has to change in two details. It should call dispose() where it calls clear() today, because a disposed CompositeDisposable immediately disposes anything added to it later. If stop() ever ran before onSubscribe, the late Disposable would be cancelled on arrival, whereas the present onSubscribe would build a fresh container and let the request live. Reuse of the container, the reason given for clear(), no longer matters when each request brings its own. The field should also be nulled before disposing, so that nothing delivered during cancellation can still count as current. onSubscribe then shrinks to a single add.

A finished request should not remain current either. onComplete therefore nulls the field if it still belongs to that request, and onError does so before it calls onFaile. The order in onError matters: if the activity reacts to the failure by calling handouts again, the new request sets the field, and clearing it afterwards would wipe out the request that was just started. The comparison in onComplete covers the matching case where onScuess starts another request.

Parsing stays as it is. The current reply is read with value.string(), turned into a HandOutBean and passed on, and an exception there still prints its stack trace and calls BaseApp.netErrors(). The check moves in front of the try block, and a dropped reply is never read, just as a reply after stop() is not read today, so it cannot set off that network error either.

For callers the signatures are unchanged. NewJiangYiActivity builds the presenter with itself, calls handouts(sid, returnToken(this)) and calls stop(), and all of that keeps compiling. What it can notice is that a second handouts call ends the first, and that onFaile stays silent for a request that was stopped or replaced. The field has no synchronisation, today or afterwards; I assume that postDatas delivers on the main thread, which is probably so but still has to be checked.

A test would best drive the observer by hand through a stand-in for postDatas. It should pin down that after handouts with 12 and then 15 the first Disposable is disposed and only the reply for 15 reaches onScuess, in either order of arrival. It should also check that a late error after stop() does not reach onFaile, that an error of the current request does with its message intact, and that a handouts call made from inside onFaile still gets its reply delivered.

@@ -1,9 +1,9 @@
 /*
- * Fetches the handout data for one subject for the handout activity, and stop() cancels a request
- * that is still pending. The request's Disposable is kept in a CompositeDisposable that is created
- * on first use. stop() disposes it and sets the field to null, and onNext reads that null as the
- * signal to drop a reply that still arrives. A later handouts() call creates a fresh container in
- * onSubscribe.
+ * Fetches the handout data for one subject for the handout activity. Only one request is current
+ * at a time: handouts() cancels the one before it, and stop() cancels the one that is pending.
+ * Each request has its own CompositeDisposable, and mCompositeDisposable points to that of the
+ * current request, or is null when none is pending. The callbacks compare the two and drop a reply
+ * or an error that belongs to a request that was stopped or replaced.
  */
 package io.dcloud.youxue.presenter.ProjectFragmentPresenter;
 
@@ -28,6 +28,7 @@
     private NewJiangYiActivity newJiangYiActivity;
     private RxJavaDataImp rxJavaDataImp;
 
+    // Container of the current request, null when no request is pending
     private CompositeDisposable mCompositeDisposable;
 
     public JiangYiPresenter(NewJiangYiActivity newJiangYiActivity) {
@@ -41,10 +42,11 @@
 
     public void stop() {
         if (mCompositeDisposable != null) {
-            // clear() disposes every added request but keeps the container usable; setting the
-            // field to null is what onNext checks.
-            mCompositeDisposable.clear();
+            // The field is reset first, so that nothing delivered during the cancelling counts as
+            // current. dispose(), unlike clear(), also cancels a Disposable that is added later.
+            CompositeDisposable request = mCompositeDisposable;
             mCompositeDisposable = null;
+            request.dispose();
         }
     }
 
@@ -53,30 +55,30 @@
         // For subid 12 the body is {subject_id: 12}; header goes to postDatas as given.
         params.put("subject_id", subid);
 
+        // The activity shows one subject at a time, so a new request replaces the pending one
+        stop();
+        final CompositeDisposable request = new CompositeDisposable();
+        mCompositeDisposable = request;
+
         rxJavaDataImp.postDatas("https://api.edu-platform.example/stu-center/live_stream/download_data", header, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // Disposes d at once if the request was stopped in the meantime
+                request.add(d);
             }
 
             @Override
             public void onNext(ResponseBody value) {
+                // Ignore late results of a request that was stopped or replaced
+                if (!isCurrent(request)) {
+                    return;
+                }
                 try {
-
-                    // A null disposable container means stop() was called; ignore late results
-                    if (mCompositeDisposable != null) {
-                        String str = value.string();
-                        HandOutBean globalBean = new Gson().fromJson(str, HandOutBean.class);
-                        if (newJiangYiActivity != null) {
-                            newJiangYiActivity.onScuess(globalBean);
-                        }
+                    String str = value.string();
+                    HandOutBean globalBean = new Gson().fromJson(str, HandOutBean.class);
+                    if (newJiangYiActivity != null) {
+                        newJiangYiActivity.onScuess(globalBean);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
@@ -85,8 +87,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // This path does not check mCompositeDisposable, so an error arriving after stop()
-                // still reaches the activity.
+                // Ignore late errors of a request that was stopped or replaced
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // Reset before the call, so that the activity can start a new request from onFaile
+                mCompositeDisposable = null;
                 if (newJiangYiActivity != null) {
                     newJiangYiActivity.onFaile(e.getMessage());
                 }
@@ -94,8 +100,16 @@
 
             @Override
             public void onComplete() {
-
+                // onScuess may have started another request, which must stay current
+                if (isCurrent(request)) {
+                    mCompositeDisposable = null;
+                }
             }
         });
     }
+
+    // True while the given request is pending and has been neither stopped nor replaced
+    private boolean isCurrent(CompositeDisposable request) {
+        return mCompositeDisposable == request;
+    }
 }
